The support ticket list builds a brand-new row on every bind and throws away the row the list hands back for reuse. It also inflates that row without its parent, so the layout attributes declared on the row's root element are dropped, and the row probably does not get the height or margins the layout asks for. Rows should be reused as they scroll, keep the attributes their layout declares, and still show the right colors. In particular, a reused row must not keep the Answered status color after it is rebound to a ticket with another status.

Today getView starts by setting viewToUse to convertView, then overwrites it at once with a fresh inflation of R.layout.layout_ticket_list. The convertView is never used. After that it runs four findViewById lookups on the new row. Every bind therefore builds a whole view hierarchy and walks it four times. On a long ticket history this churns through views while scrolling, which is exactly what the recycling argument exists to avoid.

The second problem is subtler. The row is inflated with a null root. When the root is null, LayoutInflater does not build the layout params described on the row's top element, because it has no parent to ask for the right LayoutParams type. ListView then falls back to its own defaults for the child. So a fixed height, a minimum height or margins set on the root of the row layout are probably ignored. Inflating with the parent and attachToRoot set to false is the standard way to keep those attributes without adding the view to the parent twice.

Recycling rows raises a correctness issue that the current code gets away with only because nothing is ever reused. The switch sets the status text color only for Answered, and the comment there says so outright: other rows keep the layout default "which holds because every row is freshly inflated". Once rows are reused, an Answered row that scrolls off and comes back bound to a NewTicket would keep the primary color on its status text. The icon tint has no such problem, because every branch of the switch, default included, calls setColorFilter.

To fix the color, I record the status text colors the layout itself declares at the moment the row is inflated, as the ColorStateList from getTextColors. Then I restore them on every bind before the switch runs, so only Answered overrides them. I prefer this to hard-coding a color in the non-Answered branches. A hard-coded value would duplicate whatever the layout says and drift silently if the layout changes. Keeping a ColorStateList rather than a single int also preserves any state-dependent colors the layout may use.

For the lookups, I add a small holder stored in the row's tag. It carries the four views and the saved default status colors. The holder is built once, when a row is inflated. A recycled row gives the holder back through getTag. I keep the field names txtTittle, txtStatus, txtTimeStamp and imgBody as the locals had them, so the binding code reads the same as before. The holder is package-visible and static, so it holds no reference to the adapter.

The inflater field already exists but is never assigned. I fill it in the constructor from the context passed in, using the same getSystemService call the method makes today. The context was previously reached through getContext(), which is the same object handed to super, so nothing changes there. TicketLogActivity constructs the adapter with itself as context, the row layout id and the ticket array, and that call keeps compiling and behaving the same. The color lookups still go through MainActivity.getContext() and errors still go through tMessage. Neither is part of this problem.

Consider an example. Say a list has 30 tickets and about 8 rows fit on screen, and the user scrolls to the bottom. Today that produces roughly 30 inflations plus 120 findViewById calls, and more every time the user scrolls back up. After the fix, inflation happens for about the on-screen count plus one or two. Each later bind only sets three texts, the text color and a color filter on the views the holder already has.

For the color case, take a row first bound to an Answered ticket and then rebound to a WaitingResponse ticket. Under the present lines this cannot go wrong, only because the second bind inflates a new row. With naive reuse, the status text would stay colorPrimary. With the saved default restored before the switch, the WaitingResponse row shows the layout's own status color and the icon gets the transparent primary tint, as a fresh row would.

Now some edge cases. If convertView comes in non-null, it was produced by this adapter. The list only has one view type, so its tag is always a holder. If inflation or binding throws, the catch still shows the message and returns viewToUse as before. That may now be the recycled row rather than a half-built new one, which matches what the method returned before the overwrite. The date format, the status descriptions and the fall-through of WaitingResponse and NewTicket are untouched. The header comment says the adapter inflates a row per call, and the switch comment relies on fresh inflation. Both become false, so I reword them.

A test on a real or Robolectric ListView should pin two things down. First, calling getView with a previously returned view gives back that same instance. Second, binding an Answered ticket and then a non-Answered ticket into the same row leaves the status text with the color it had straight after inflation. A third check could confirm that a row's measured height follows the root attributes of the row layout, once that layout is known to declare any.

@@ -1,5 +1,5 @@
 /*
- * Binds support tickets to ListView rows, inflating a row per call and filling it with the
+ * Binds support tickets to ListView rows, reusing recycled rows and filling each with the
  * subject, the status description and the open date as day, short month and year. The status picks
  * the icon tint, and only Answered also recolors the status text. The constructor records itself
  * in a static field so refreshData can redraw the latest list from elsewhere, and errors are
@@ -8,6 +8,7 @@
 package com.brivotor.a2bis.Utils.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +39,37 @@
      */
     static TicketListAdapter adapter;
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag so a
+     * recycled row does not search its hierarchy again.
+     */
+    static class RowHolder {
+        final TextView txtTittle;
+        final TextView txtStatus;
+        final TextView txtTimeStamp;
+        final ImageView imgBody;
+        /**
+         * The status text colors the layout declares, restored on every bind so a recycled row
+         * does not keep the Answered color.
+         */
+        final ColorStateList defaultStatusColors;
+
+        RowHolder(View row) {
+            txtTittle = row.findViewById(R.id.txtTittle);
+            txtStatus = row.findViewById(R.id.txtStatus);
+            txtTimeStamp = row.findViewById(R.id.txtTimeStamp);
+            imgBody = row.findViewById(R.id.imgBody);
+            defaultStatusColors = txtStatus.getTextColors();
+        }
+    }
+
     public TicketListAdapter(Context context, int resourceId
             , ArrayList<Ticket> ticketList)
     {
         super(context, resourceId, ticketList);
         this.context = context;
         this.ticketList = ticketList;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         adapter = this;
 
     }
@@ -62,36 +88,39 @@
 
         try {
 
-            LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            viewToUse = mInflater.inflate(R.layout.layout_ticket_list, null);
-
-            final TextView txtTittle = viewToUse.findViewById(R.id.txtTittle);
-            final TextView txtStatus = viewToUse.findViewById(R.id.txtStatus);
-            final TextView txtTimeStamp = viewToUse.findViewById(R.id.txtTimeStamp);
-            final ImageView imgBody = viewToUse.findViewById(R.id.imgBody);
-
+            final RowHolder holder;
+            if (viewToUse == null) {
+                // Inflate against the parent without attaching, so the row keeps the layout
+                // params declared on its root element.
+                viewToUse = inflater.inflate(R.layout.layout_ticket_list, parent, false);
+                holder = new RowHolder(viewToUse);
+                viewToUse.setTag(holder);
+            } else {
+                holder = (RowHolder) viewToUse.getTag();
+            }
 
             final Ticket ticket = ticketList.get(position);
 
-            txtTittle.setText(ticket.Subject);
-            txtStatus.setText(ticket.getStatus().getDesc());
-            txtTimeStamp.setText(dateFormat.format(ticket.OpenTime));
+            holder.txtTittle.setText(ticket.Subject);
+            holder.txtStatus.setText(ticket.getStatus().getDesc());
+            holder.txtTimeStamp.setText(dateFormat.format(ticket.OpenTime));
+            holder.txtStatus.setTextColor(holder.defaultStatusColors);
 
             switch (ticket.getStatus()){
                 // WaitingResponse and NewTicket fall through to share the transparent primary
                 // tint; any status not listed gets light gray.
                 case WaitingResponse:
                 case NewTicket:
-                    imgBody.setColorFilter(MainActivity.getContext().getResources().getColor(R.color.colorPrimaryTrasparent));
+                    holder.imgBody.setColorFilter(MainActivity.getContext().getResources().getColor(R.color.colorPrimaryTrasparent));
                     break;
                 case Answered:
-                    imgBody.setColorFilter(MainActivity.getContext().getResources().getColor(R.color.colorPrimary));
-                    // Only Answered recolors the status text; other rows keep the layout default,
-                    // which holds because every row is freshly inflated.
-                    txtStatus.setTextColor(MainActivity.getContext().getResources().getColor(R.color.colorPrimary));
+                    holder.imgBody.setColorFilter(MainActivity.getContext().getResources().getColor(R.color.colorPrimary));
+                    // Only Answered recolors the status text; every other row was reset to the
+                    // layout default above, which also clears the color from a recycled row.
+                    holder.txtStatus.setTextColor(MainActivity.getContext().getResources().getColor(R.color.colorPrimary));
                     break;
                 default:
-                    imgBody.setColorFilter(MainActivity.getContext().getResources().getColor(R.color.colorMobiLightGray));
+                    holder.imgBody.setColorFilter(MainActivity.getContext().getResources().getColor(R.color.colorMobiLightGray));
                     break;
             }
 
